There is currently no way to read only part of a sheet. The reader walks every sheet it processes down to the first empty row and hands every data row to the listeners. When a workbook holds large tables, this means a quick trial run, or a check of the generated SQL, always means producing the whole output.

Callers of the reader should be able to set a maximum number of data rows to read from each sheet. By default there should still be no limit, so existing users see no change. A sheet that is cut short should still report that it has finished.

Today the reader's only stop condition for a sheet is an empty line. `processSheet` builds a `Row` for the current position and reads one cell per header column. If any sheet cell in that row had content, it advances with `nextRowReset` and fires `fireRowRead`. Otherwise it sets `complete` and falls through to `fireSourceFinished`. Nothing else ends the loop, so a caller has no way to look at only the first few rows of a big sheet. The only levers `readFile` offers are which sheets to process: a single named sheet, a prefix, or the whole workbook. How far down each sheet to read is never configurable.

What I want is a per-sheet row limit held by the reader itself, with no limit as the default. The one caller constructs an `ExcelReader`, adds a listener and calls `readFile`, and never touches anything row-related. Making "no limit" the default therefore keeps that path exactly as it is.

I considered putting the limit into `DbGenProperties`, next to the header position, sheet name and prefix that `readFile` and `init` already pull from it. That class lives elsewhere and has no such getter as far as this reader uses it. Adding a setting there would also mean deciding on a property name and a stored format for the settings file, which I don't want to commit to for a small option. A plain setter on the reader is enough. Whoever builds the reader can feed it from a property later if that turns out to be useful.

The state is a single `long maxRowsPerSheet` field, explicitly initialised to zero in the constructor next to the listener list. I use `long` because the loop's `rowCount` is a `long`, so comparing them needs no cast. The field gets a public `setMaxRowsPerSheet` and a matching `getMaxRowsPerSheet`.

For non-positive values I chose to treat zero or anything negative as "no limit" instead of throwing. A negative cap has no sensible meaning. Rejecting it would force callers that pass through an optional number to special-case zero, while treating it as unlimited matches the default. The setter's javadoc states this so nobody is surprised.

The check itself lives in a small protected method, `isRowLimitReached(long rowCount)`. It returns true only when a limit is set and `rowCount` has reached it. Keeping it separate makes the condition readable where it is used, and lets a subclass change the policy without rewriting `processSheet`. The class already leans on protected extension points such as `getHeaders`, `processSheet` and the `fire*` methods, so this fits.

Where the check goes in the loop matters. I put it directly after `this.fireRowRead(row)`, inside the branch that only runs for a non-empty row. There `rowCount` already reflects the row just delivered, so with a limit of N the N-th row is fired first and then `complete` is set. Checking before the fire would either drop the N-th row or need an off-by-one adjustment. Empty lines keep ending the loop exactly as before, because that `else` branch is untouched. When the limit is hit, the position has already moved to the next row, but that no longer matters because the loop exits.

After the loop, `fireSourceFinished(sheet)` still runs unconditionally. A truncated sheet is therefore closed out for listeners the same way as a sheet that ran out of data, which the task asks for. This does not hold if a listener throws from `rowRead`: the exception propagates before the limit check and `fireSourceFinished` is not reached, just as it propagates today.

Two other places need to reflect the option. The comment at the top of `processSheet` says reading stops at the first row whose sheet cells are all empty. That stops being the whole story, so I extend it to mention the row limit and keep the note about fixed column values. In `readFile`, right after the sheet prefix is logged, I log the active limit, but only when one is set. A run that silently produces partial output would be confusing without it. When the limit actually cuts a sheet short, `processSheet` logs an info line naming the limit and the sheet, so the log shows which tables were truncated. Both messages go through `getLogger()`, as the surrounding log calls do.

Here is a concrete case: a sheet with five data rows followed by an empty row. Under the current lines, listeners get five `rowRead` calls with row numbers 1 through 5, then one `sourceFinished`. With no limit set, the new lines give exactly the same result, because `isRowLimitReached` returns false whenever `maxRowsPerSheet` is zero or less. With the limit set to 2, listeners get rows 1 and 2, the helper returns true after the second fire, an info line reports the limit of 2 for that sheet, and `sourceFinished` follows. Rows 3 to 5 are never read. With a limit of 10 on the same sheet, the helper never returns true, and the empty row after row 5 ends the loop as before.

The limit applies per sheet, not across the whole read, because `rowCount` is a local variable of `processSheet` and starts from zero for every sheet. With a prefix matching three sheets and a limit of 2, each of the three sheets contributes up to two rows. That is what I want for sampling each table. A global cap would need state shared across sheets, and that is a different feature. A sheet with no data rows at all still ends on the first empty line, the limit never comes into play, and it fires started and finished just as it does now.

Tests should pin down several cases. The default of zero must give the same events as today. A limit of 1 must deliver exactly one row numbered 1 and still call `sourceFinished` once. A limit larger than the data must deliver every row. A negative value must behave as unlimited. Across a multi-sheet workbook, each sheet must be capped independently, with row numbering restarting at 1 per sheet. A listener that counts calls is enough to observe all of this.

@@ -57,6 +57,11 @@
     protected List<ITableSourceListener> listeners;
 
     /**
+     * Maximum number of data rows read from each sheet. Zero or less means no limit.
+     */
+    protected long maxRowsPerSheet;
+
+    /**
      * Constructor.
      * 
      * @param excelFile
@@ -67,6 +72,7 @@
         this.excelFile = excelFile;
         this.dbGenProperties = DbGenProperties.getInstance();
         this.listeners = new ArrayList<ITableSourceListener>();
+        this.maxRowsPerSheet = 0;
     }
 
     /**
@@ -77,6 +83,40 @@
     public void addListener(ITableSourceListener listener)
     {
         this.listeners.add(listener);
+    }
+
+    /**
+     * Limit the number of data rows read from each sheet. Rows beyond the limit are not read and
+     * no row event is fired for them; the source finished event is still fired for the sheet.
+     * 
+     * @param maxRowsPerSheet
+     *            the maximum number of data rows per sheet, zero or less for no limit.
+     */
+    public void setMaxRowsPerSheet(long maxRowsPerSheet)
+    {
+        this.maxRowsPerSheet = maxRowsPerSheet;
+    }
+
+    /**
+     * Get the maximum number of data rows read from each sheet.
+     * 
+     * @return the row limit, zero or less when there is no limit.
+     */
+    public long getMaxRowsPerSheet()
+    {
+        return this.maxRowsPerSheet;
+    }
+
+    /**
+     * Check whether the row limit has been reached for the current sheet.
+     * 
+     * @param rowCount
+     *            the number of data rows read so far from the current sheet.
+     * @return true when a limit is set and rowCount has reached it.
+     */
+    protected boolean isRowLimitReached(long rowCount)
+    {
+        return this.maxRowsPerSheet > 0 && rowCount >= this.maxRowsPerSheet;
     }
 
     /**
@@ -239,8 +279,9 @@
     	Row row = null;
         CellPosition pos = null;
         
-    	// Reading stops at the first row whose sheet cells are all empty. Fixed column values are
-    	// applied after this check, so they never keep a row alive.
+    	// Reading stops at the first row whose sheet cells are all empty, or once the row limit
+    	// has been reached. Fixed column values are applied after the empty check, so they never
+    	// keep a row alive.
     	boolean emptyLine = true;
     	boolean complete = false;
     	
@@ -308,6 +349,13 @@
     			// never fired.
     			pos = pos.nextRowReset();
     			this.fireRowRead(row);
+    			
+    			// stop once the configured number of data rows has been read.
+    			if (this.isRowLimitReached(rowCount))
+    			{
+    			    getLogger().info("Row limit of " + this.maxRowsPerSheet + " reached for sheet " + sheet.getName() + ", remaining rows are not read.");
+    			    complete = true;
+    			}
     		}
     		else
     		{
@@ -336,6 +384,11 @@
         String workSheetPrefix = this.dbGenProperties.getWorkSheetPrefix();
         
         getLogger().info("Sheet prefix : " + workSheetPrefix);
+        
+        if (this.maxRowsPerSheet > 0)
+        {
+            getLogger().info("Row limit per sheet : " + this.maxRowsPerSheet);
+        }
         
         // if a work sheet is specified, then just process the single sheet.
 
